When a merging node covers several stateful descendants, getStateText returns only one of their states. A row that holds both a switch and a progress bar is announced as on or off, and its progress is never spoken.

Callers should be able to ask for all the derived states of a node in one text, in the present priority order, and to choose the text that goes between them. An explicit StateDescription should still stand alone, and editable text should keep its present result. Callers that do not ask for this must get exactly what they get today.

getStateText reads the merged configuration, so the properties it finds can come from different descendants of one merging node. It keeps a single nullable stateDescription, starts it from SemanticsProperties.StateDescription, and then goes through toggle, checked and progress. Each of those steps writes only while stateDescription is still null. The first state found therefore hides every later one, even when the later one describes something else.

For a single control this priority order makes sense, because one control rarely has two meaningful states. It works less well for a merged row. A download entry with a switch and a progress bar carries both ToggleableState and ProgressBarRangeInfo in one configuration, and the person listening hears only the first. Nothing in the result tells the caller that a second state was dropped.

Take a node with ToggleState.On, RangeInfo.Toggle, and progress whose range is 0 to 100 with current at 40. Today the toggle step sets stateDescription to the AccessibilityStrings.toggleOn text. The progress step then finds a non-null value and skips the percentage. With a separator of comma and space, the new result is the toggleOn text, the separator, and the progressPercent text formatted with 40. Without a separator the result is still the toggleOn text alone.

A second case is a node whose CheckedState is false, whose rangeInfo is not RangeInfo.Checked, and whose progress is ProgressBarRangeInfo.Indeterminate. Today it gives only the notChecked text. When the caller supplies a separator, it gives the notChecked text followed by the progressIndeterminate text. This shows that the joining has to cover both branches of the progress step, not only the percentage.

I make this opt-in through one optional trailing parameter, stateSeparator, which is null by default. Joining for everyone would change what existing screens announce, and some callers may rely on hearing one short state. A single nullable parameter also avoids a pair made of a Boolean and a separator, where the separator would mean nothing while the Boolean is false. Calls with two arguments keep compiling and keep their meaning.

The caller supplies the separator because a fixed comma would put punctuation into localized speech. The natural place for a default would be another entry in AccessibilityStrings, but this function is not the place to decide that wording for every language. A caller that already has Resources at hand can load its own separator or pass a literal. An empty string is accepted too and simply joins the texts directly, since only null means that no joining is wanted.

Inside the function I replace the single variable with two values: explicitDescription for the author's own text, and a list called states for the derived ones. A small local function, wantsState, answers whether another state should be taken. It is false whenever explicitDescription is set. Otherwise it is true if a separator was given or if the list is still empty. Every place that compares stateDescription with null asks wantsState instead, so the rule lives in one expression.

This form also keeps the resource lookups as they are for existing callers. I could collect all the states first and then pick the first one in default mode, but that would load strings that are thrown away and could fail on a lookup that does not happen today. With wantsState, the default path stops looking strings up after the first hit. The conditions on rangeInfo stay in front of it, so On and Off still need RangeInfo.Toggle, and Indeterminate is still spoken regardless.

An explicit StateDescription stays alone even when a separator is passed. The author of the node wrote that text to replace the derived wording, and adding a percentage after it could repeat what it already says. An explicit description that is an empty string also remains as it is, because the test is for null and not for emptiness. That matches the present behaviour, where any non-null value blocks all the later steps.

The progress step is the deepest part of the function, with a null check inside an identity check inside another null check. Once the decision to take a state is made up front, the rest of that step only turns a ProgressBarRangeInfo into text. I move it to a private getProgressText, which returns early for Indeterminate and otherwise computes the percentage. Its name says what it does, and getStateText is left with the order and the joining.

The arithmetic must come through unchanged. A zero-width range still gives a fraction of 0 instead of dividing by zero, the fraction is still limited to the span from 0 to 1, and only the exact ends give 0 or 100. For example, current 0.2 on a range of 0 to 100 gives a fraction near 0.002, which rounds to 0 and is raised to 1, both before and after the change. The comments that explain these choices move together with the code.

When no state is found, the result must still be null and not an empty string, because joining an empty list would give an empty string. The header comment says that the focusability check draws on getStateText, so a non-null empty text could probably turn an otherwise silent node into a focusable one. I therefore join only when the list has at least one element. The default path holds at most one element, so the fallback for a null separator never appears in any text. The nullness of the result does not depend on the separator at all, which means that check has no reason to pass one.

Editable text keeps its own branch at the end. A node that contains SemanticsProperties.EditableText returns whatever getEmptyStateText gives, and the states gathered before it are discarded, with or without a separator. One might ask for those states to be spoken as well, but that would be a separate decision about text fields. I state this limit in the KDoc so that a caller who passes a separator is not surprised. The header comment also gets a short sentence about the one-state default.

A test should pin the default first: toggle plus progress with no separator gives only the toggle text. With a separator it should check the order toggle, checked, progress, including a node that has all three and so yields three joined parts. It should also cover an explicit StateDescription next to progress, a single state that must carry no trailing separator, a node with no state that must give null, and an editable node whose result is the same either way. For progress, the values 0, 0.2, 99.9 and 100 on a range of 0 to 100 should still read 0, 1, 99 and 100.

@@ -4,6 +4,7 @@
  * passes isAccessibilityFocusable to collectFocusables, and that check draws on getLabel,
  * getStateText and hasToggleState. Most checks read the merged configuration, so properties of
  * merged descendants count; isNotFocusable and hasChangedProperties read the unmerged one.
+ * getStateText gives a single state unless its caller passes a separator to join them all.
  */
 package unnamed
 
@@ -100,37 +101,46 @@
 }
 
 /**
- * An explicit StateDescription wins, then toggle, then checked, then progress; each later step
- * fills the text only while it is still null.
+ * An explicit StateDescription is always returned alone. Otherwise the states are taken in the
+ * order toggle, checked, progress: without a [stateSeparator] only the first one present is
+ * returned, and with one all of them are joined by it. A node with editable text gives only the
+ * empty-state text or null in both cases.
  */
 internal fun getStateText(
 	semanticsNode: SemanticsNode,
-	resources: Resources
+	resources: Resources,
+	stateSeparator: String? = null
 ): String? {
 	val mergedConfig = semanticsNode.mergedConfig
-	var stateDescription = mergedConfig.getOrNull(SemanticsProperties.StateDescription)
+	val explicitDescription = mergedConfig.getOrNull(SemanticsProperties.StateDescription)
+	val states = mutableListOf<String>()
+
+	// Without a separator, no further state is looked up once one has been found.
+	fun wantsState() =
+		explicitDescription == null && (stateSeparator != null || states.isEmpty())
+
 	val toggleState = mergedConfig.getOrNull(SemanticsProperties.ToggleableState)
 	val rangeInfo = mergedConfig.getOrNull(SemanticsProperties.RangeInfo)
 	when (toggleState) {
 		// On and Off are spoken only for RangeInfo.Toggle, but Indeterminate is spoken regardless
 		// of rangeInfo.
-		ToggleState.On -> if (rangeInfo == RangeInfo.Toggle && stateDescription == null) {
-			stateDescription = resources.getString(AccessibilityStrings.toggleOn)
-		}
-		ToggleState.Off -> if (rangeInfo == RangeInfo.Toggle && stateDescription == null) {
-			stateDescription = resources.getString(AccessibilityStrings.toggleOff)
-		}
-		ToggleState.Indeterminate -> if (stateDescription == null) {
-			stateDescription = resources.getString(AccessibilityStrings.toggleIndeterminate)
+		ToggleState.On -> if (rangeInfo == RangeInfo.Toggle && wantsState()) {
+			states += resources.getString(AccessibilityStrings.toggleOn)
+		}
+		ToggleState.Off -> if (rangeInfo == RangeInfo.Toggle && wantsState()) {
+			states += resources.getString(AccessibilityStrings.toggleOff)
+		}
+		ToggleState.Indeterminate -> if (wantsState()) {
+			states += resources.getString(AccessibilityStrings.toggleIndeterminate)
 		}
 		null -> {}
 	}
 
 	val checked = mergedConfig.getOrNull(SemanticsProperties.CheckedState)
 	if (checked != null
-		&& rangeInfo != RangeInfo.Checked && stateDescription == null
+		&& rangeInfo != RangeInfo.Checked && wantsState()
 	) {
-		stateDescription = if (checked) {
+		states += if (checked) {
 			resources.getString(AccessibilityStrings.checked)
 		} else {
 			resources.getString(AccessibilityStrings.notChecked)
@@ -138,40 +148,46 @@
 	}
 
 	val progress = mergedConfig.getOrNull(SemanticsProperties.ProgressBarRangeInfo)
-	if (progress != null) {
-		if (progress !== ProgressBarRangeInfo.Indeterminate) {
-			if (stateDescription == null) {
-				val r = progress.range
-
-				// A zero-width range yields 0 instead of dividing by zero.
-				var fraction = if (r.endInclusive - r.start == 0.0f) {
-					0.0f
-				} else {
-					(progress.current - r.start) / (r.endInclusive - r.start)
-				}
-				if (fraction < 0.0f) fraction = 0.0f
-				if (fraction > 1.0f) fraction = 1.0f
-				// Only the exact ends give 0 or 100. On a 0..100 range, current 0.2 rounds to 0
-				// and becomes 1, and 99.9 rounds to 100 and becomes 99.
-				val percent = when {
-					fraction == 0.0f -> 0
-					fraction == 1.0f -> 100
-					else -> (Math.round(fraction * 100)).coerceIn(1, 99)
-				}
-				stateDescription = resources.getString(AccessibilityStrings.progressPercent, percent)
-			}
-
-		} else if (stateDescription == null) {
-			stateDescription = resources.getString(AccessibilityStrings.progressIndeterminate)
-		}
+	if (progress != null && wantsState()) {
+		states += getProgressText(progress, resources)
 	}
 	// For editable text the state computed above is discarded, and only the empty-state text or
 	// null is returned.
 	return if (semanticsNode.mergedConfig.contains(SemanticsProperties.EditableText)) {
 		semanticsNode.getEmptyStateText(resources)
 	} else {
-		stateDescription
-	}
+		// With no states the result stays null instead of becoming an empty string.
+		explicitDescription
+			?: states.takeIf { it.isNotEmpty() }?.joinToString(stateSeparator.orEmpty())
+	}
+}
+
+/**
+ * Gives the position within the range as a percentage, or the indeterminate text for
+ * ProgressBarRangeInfo.Indeterminate.
+ */
+private fun getProgressText(progress: ProgressBarRangeInfo, resources: Resources): String {
+	if (progress === ProgressBarRangeInfo.Indeterminate) {
+		return resources.getString(AccessibilityStrings.progressIndeterminate)
+	}
+	val r = progress.range
+
+	// A zero-width range yields 0 instead of dividing by zero.
+	var fraction = if (r.endInclusive - r.start == 0.0f) {
+		0.0f
+	} else {
+		(progress.current - r.start) / (r.endInclusive - r.start)
+	}
+	if (fraction < 0.0f) fraction = 0.0f
+	if (fraction > 1.0f) fraction = 1.0f
+	// Only the exact ends give 0 or 100. On a 0..100 range, current 0.2 rounds to 0
+	// and becomes 1, and 99.9 rounds to 100 and becomes 99.
+	val percent = when {
+		fraction == 0.0f -> 0
+		fraction == 1.0f -> 100
+		else -> (Math.round(fraction * 100)).coerceIn(1, 99)
+	}
+	return resources.getString(AccessibilityStrings.progressPercent, percent)
 }
 
 /**
